On the group chat info screen, any single change refreshes everything. When only the member count changes, every text is set again, all nine click handlers are replaced, the member list gets its view model again, and the pin and do-not-disturb boxes jump back to their last published values, undoing a tap still being processed. A change should refresh only the views that depend on it. Replacing the view model, or a full refresh, must still update everything it feeds. Anything set on a view from outside therefore stays until that view's own source changes.

The binding keeps a long of dirty flags but uses only one bit of it. setViewModel, setListener, invalidateAll and onFieldChange all write 0x1, and executeBindings tests only that bit. Whatever happened, the pass that follows knows that something changed and not what, so it does all of its work again.

That is more than wasted effort, because of the two check boxes. A tap toggles cbTop by itself, before the click handler runs, and the box then shows a state the view model has not published yet. The present comment beside it admits that the next full bind sets the box back to isTop's value. Since every bind is a full bind today, any unrelated change is enough to undo the tap on screen.

A concrete case: isTop holds false, memberNum holds 12, and the user taps cbTop, so the box is checked while the request is probably still on its way. Then memberNum becomes 13. Today onFieldChange gets slot 2 and sets 0x1; the pass sets tvCount to "13", and also evaluates Boolean.TRUE.equals(false) and calls setChecked(false). The box flips back although nobody touched the pin setting.

With separate bits, the same event sets 1L << 2, which is 0x4. The pass sees that neither the view model bit nor the bit for slot 5 is set, so it writes "13" into tvCount and leaves cbTop checked. When isTop is published later, slot 5 sets 0x20 and the box takes the published value, whichever it is.

The observer slots already give me the right granularity. Slot 0 is the view model and slots 1 to 7 are its seven LiveData fields, and onFieldChange receives the slot as localFieldId but ignores it when it sets the flag. Shifting 1L by that number gives each source its own bit with no lookup table and no switch. The listener is not observed and has no slot, so it gets the first bit after the slots, 0x100.

I name the slots. At present the numbers 1 to 7 appear once each in the registration calls, which is tolerable, but from now on the same number has to serve both the registration and the dirty test. Two bare literals that must agree are easy to get wrong, and a mismatch would show up as a text that silently stops updating. Passing the slot count to the parent constructor under a name, and deriving the listener's bit from it, also keeps that bit clear of the slots if a field is added.

The view model bit has to mean more than its own slot. When setViewModel runs, or the view model announces BR._all, every field may be different, and each registration must move to the new LiveData. So the test for a field is true when either its own bit or the view model bit is set. I put that in one small helper rather than setting eight bits in the setter, because then a BR._all callback on slot 0 behaves correctly with no special case in onFieldChange.

invalidateAll needs care. It assigns the flags rather than adding to them, and leaving it at 0x1 would now skip the click handlers, so a fresh screen would show its texts and react to no tap if the listener had been set before the call. It has to assign the view model bit and the listener bit together, 0x101, which covers all the work in the pass. Because that is a superset of everything, overwriting pending bits still loses nothing.

Another way would be to keep the single bit and make each setter call conditional: compare the new text with the old, and skip setChecked when the value matches. That does not help the boxes. In the example the box shows true and isTop holds false, so a comparison finds a difference and reverts the tap just the same. The pass really needs to know where the change came from.

Inside executeBindings, the registration and the read of a field move together into one conditional block, in the order they have now: register first, then read. That order matters because registering can itself deliver a value, and the read that follows picks up the current one. With a null view model every block still runs through the view model bit, so the LiveData are unregistered, the texts become null and the boxes are unchecked, as the present expressions do.

The nine handler assignments are scattered between the field lines today. They depend only on the listener, so I gather them into one method that runs when the listener bit is set. A null listener still removes all nine. Swapping the listener alone no longer touches a text or a box, and a new member count no longer builds a new handler and hands it to nine views.

The early return for a clean flag goes away. With each block guarded, a pass with no bits set falls straight through to executeBindingsOn(memberList), which is what the early return did by hand. The include must still be executed on every pass, since its own rebind requests probably arrive here through the parent with none of our bits set. Only the call that hands it a view model becomes conditional on slot 7 or the view model bit.

There are visible consequences. A handler or text that other code puts directly on one of these views used to be overwritten at the next change of anything, and now survives until its own source changes. Likewise, a tap on cbTop that ends in failure is no longer corrected by accident; the view model has to publish isTop again, even with the same value, for the box to return. I should check that its failure path does so. I also assume that the LiveData fields are never reassigned within one view model, which is probably so but worth a look.

Construction does not change: DataBinderMapperImpl still creates the binding from a component and a view. A test should set a view model and a listener, execute, toggle cbTop by hand, change memberNum from 12 to 13 and expect "13" with the box still checked; then publish isTop as false and expect it unchecked. Further cases should swap the listener without disturbing the box, replace the view model and see all fields follow, and call invalidateAll after setting a listener and find the clicks still wired.

@@ -3,8 +3,9 @@
  * fields (name, member count, notice, my name, pin and do-not-disturb) fill four text views and
  * two check boxes. Nine views share one click handler, and memberListViewModel feeds an included
  * member list. The view model itself is observed in slot 0 and its LiveData in slots 1 to 7.
- * Setters and BR._all callbacks set bit 0x1 and lead to a rebind request. executeBindings re-reads
- * and re-registers everything, and always finishes by executing the member list.
+ * Setters and BR._all callbacks set the bit of what changed and lead to a rebind request.
+ * executeBindings re-reads and re-registers only what is marked, and always finishes by executing
+ * the member list.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -17,7 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
+ * Dirty bits 0x1 to 0x80 follow the observer slots and 0x100 is the click listener. Bit 0x1 (the
+ * view model) rebinds every LiveData field, any other bit only its own views. Text views show
  * the view model's values, edit boxes write back what is typed, and the clickable views hand their
  * click to the listener.
  */
@@ -48,6 +50,22 @@
     sViewsWithIds.put(com.velrinix.onecar.message.R.id.tv_delete, 13);
   }
 
+  // Observer slots. A change reported for slot n sets dirty bit 1L << n.
+  private static final int SLOT_VIEW_MODEL = 0;
+  private static final int SLOT_GROUP_NAME = 1;
+  private static final int SLOT_MEMBER_NUM = 2;
+  private static final int SLOT_NOTIFICATION = 3;
+  private static final int SLOT_MY_NAME = 4;
+  private static final int SLOT_IS_TOP = 5;
+  private static final int SLOT_IS_NOT_DISTURB = 6;
+  private static final int SLOT_MEMBER_LIST = 7;
+  private static final int SLOT_COUNT = 8;
+
+  /** The view model was replaced or changed as a whole, so all of its fields are stale. */
+  private static final long FLAG_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+  /** The click listener was replaced. It is not observed, so its bit follows those of the slots. */
+  private static final long FLAG_LISTENER = 1L << SLOT_COUNT;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   /** The members (viewModel.memberListViewModel). */
@@ -55,7 +73,8 @@
   private final com.velrinix.onecar.databinding.databinding.ItemListBinding memberList;
 
   /**
-   * All bits are set before the constructor's invalidateAll; afterwards only 0x1 is ever set, and
+   * All bits are set before the constructor's invalidateAll; afterwards only the slot bits and
+   * FLAG_LISTENER are ever set, and
    * 0 means up to date.
    */
   private long mDirtyFlags = -1L;
@@ -67,7 +86,7 @@
   private ActivityGroupChatInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 8 observer slots, 0 for the view model and 1 to 7 for its LiveData fields; the casts must
     // follow the parent constructor's parameter order.
-    super(bindingComponent, root, 8
+    super(bindingComponent, root, SLOT_COUNT
         , (android.widget.TextView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -95,7 +114,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Together these two cover everything executeBindings can do.
+      mDirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENER;
     }
     // A full refresh also invalidates the member list.
     memberList.invalidateAll();
@@ -140,10 +160,10 @@
   public void setViewModel(@Nullable com.velrinix.onecar.message.im.group.ui.viewmodel.GroupChatInfoViewModel viewModel) {
     // Moves the slot-0 observer from the old view model to the new one before it is stored; null
     // just drops the old observer.
-    updateRegistration(0, viewModel);
+    updateRegistration(SLOT_VIEW_MODEL, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.velrinix.onecar.message.BR.viewModel);
     super.requestRebind();
@@ -154,7 +174,7 @@
     // Takes effect at the next pass, which rebuilds the shared click handler.
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(com.velrinix.onecar.message.BR.listener);
     super.requestRebind();
@@ -162,11 +182,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only BR._all notifications mark the binding dirty; other field ids, from any slot, return
-    // false and cause no rebind.
+    // Only BR._all notifications mark the binding dirty, and only for the slot they came from;
+    // other field ids, from any slot, return false and cause no rebind.
     if (fieldId == com.velrinix.onecar.message.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -182,49 +202,70 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
-      executeBindingsOn(memberList);
-      return;
-    }
     final com.velrinix.onecar.message.im.group.ui.viewmodel.GroupChatInfoViewModel viewModel = this.mViewModel;
-    final listeners.ClickListener listener = this.mListener;
-    // One handler is shared by nine views; the listener gets the clicked view and must tell them
-    // apart. A null listener removes all nine handlers.
-    View.OnClickListener click = listener == null ? null : listener::onClick;
+    if ((dirtyFlags & FLAG_LISTENER) != 0) {
+      bindClicks(this.mListener);
+    }
     // Each LiveData is registered before its value is read; a null view model unregisters it and
     // clears the view.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.groupName : null);
-    this.tvName.setText(viewModel != null ? viewModel.groupName.getValue() : null);
-    updateLiveDataRegistration(2, viewModel != null ? viewModel.memberNum : null);
-    // The count is turned into text with String.valueOf, so 12 becomes "12"; an unset value leaves
-    // the text null.
-    this.tvCount.setText(viewModel != null && viewModel.memberNum.getValue() != null ? String.valueOf(viewModel.memberNum.getValue()) : null);
+    if (isSlotDirty(dirtyFlags, SLOT_GROUP_NAME)) {
+      updateLiveDataRegistration(SLOT_GROUP_NAME, viewModel != null ? viewModel.groupName : null);
+      this.tvName.setText(viewModel != null ? viewModel.groupName.getValue() : null);
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_MEMBER_NUM)) {
+      updateLiveDataRegistration(SLOT_MEMBER_NUM, viewModel != null ? viewModel.memberNum : null);
+      // The count is turned into text with String.valueOf, so 12 becomes "12"; an unset value
+      // leaves the text null.
+      this.tvCount.setText(viewModel != null && viewModel.memberNum.getValue() != null ? String.valueOf(viewModel.memberNum.getValue()) : null);
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_NOTIFICATION)) {
+      updateLiveDataRegistration(SLOT_NOTIFICATION, viewModel != null ? viewModel.notification : null);
+      this.tvContent.setText(viewModel != null ? viewModel.notification.getValue() : null);
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_MY_NAME)) {
+      updateLiveDataRegistration(SLOT_MY_NAME, viewModel != null ? viewModel.myName : null);
+      this.tvNickName.setText(viewModel != null ? viewModel.myName.getValue() : null);
+    }
+    // Only Boolean.TRUE checks a box; null, false or no view model leaves it unchecked. A click
+    // toggles the box itself, and that state stays until its own LiveData publishes a value or
+    // the whole view model is rebound.
+    if (isSlotDirty(dirtyFlags, SLOT_IS_TOP)) {
+      updateLiveDataRegistration(SLOT_IS_TOP, viewModel != null ? viewModel.isTop : null);
+      this.cbTop.setChecked(viewModel != null && Boolean.TRUE.equals(viewModel.isTop.getValue()));
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_IS_NOT_DISTURB)) {
+      updateLiveDataRegistration(SLOT_IS_NOT_DISTURB, viewModel != null ? viewModel.isNotDisturb : null);
+      this.cbNotDisturb.setChecked(viewModel != null && Boolean.TRUE.equals(viewModel.isNotDisturb.getValue()));
+    }
+    // A replaced list view model reaches the include on the next pass.
+    if (isSlotDirty(dirtyFlags, SLOT_MEMBER_LIST)) {
+      updateLiveDataRegistration(SLOT_MEMBER_LIST, viewModel != null ? viewModel.memberListViewModel : null);
+      this.memberList.setViewModel(viewModel != null ? viewModel.memberListViewModel.getValue() : null);
+    }
+    // Runs the member list's bindings on every pass, even when nothing here was dirty.
+    executeBindingsOn(memberList);
+  }
+
+  /** True if the slot's own LiveData changed, or the view model that holds it did. */
+  private static boolean isSlotDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << slot))) != 0;
+  }
+
+  /**
+   * One handler is shared by nine views; the listener gets the clicked view and must tell them
+   * apart. A null listener removes all nine handlers.
+   */
+  private void bindClicks(@Nullable listeners.ClickListener listener) {
+    View.OnClickListener click = listener == null ? null : listener::onClick;
     this.tvMoreMember.setOnClickListener(click);
     this.clNotify.setOnClickListener(click);
-    updateLiveDataRegistration(3, viewModel != null ? viewModel.notification : null);
-    this.tvContent.setText(viewModel != null ? viewModel.notification.getValue() : null);
     this.llMyName.setOnClickListener(click);
-    updateLiveDataRegistration(4, viewModel != null ? viewModel.myName : null);
-    this.tvNickName.setText(viewModel != null ? viewModel.myName.getValue() : null);
-    updateLiveDataRegistration(5, viewModel != null ? viewModel.isTop : null);
-    // Only Boolean.TRUE checks the box; null, false or no view model leaves it unchecked.
-    this.cbTop.setChecked(viewModel != null && Boolean.TRUE.equals(viewModel.isTop.getValue()));
-    // A click still toggles the box itself; the next full bind sets it back to isTop's value
-    // unless that LiveData changed.
     this.cbTop.setOnClickListener(click);
-    updateLiveDataRegistration(6, viewModel != null ? viewModel.isNotDisturb : null);
-    this.cbNotDisturb.setChecked(viewModel != null && Boolean.TRUE.equals(viewModel.isNotDisturb.getValue()));
     this.cbNotDisturb.setOnClickListener(click);
-    // cbShowNick gets no checked state here, only the click handler.
+    // cbShowNick gets no checked state from the view model, only the click handler.
     this.cbShowNick.setOnClickListener(click);
     this.llReport.setOnClickListener(click);
     this.tvClear.setOnClickListener(click);
     this.tvDelete.setOnClickListener(click);
-    // Slot 7 follows memberListViewModel, so a replaced list view model reaches the include on the
-    // next pass.
-    updateLiveDataRegistration(7, viewModel != null ? viewModel.memberListViewModel : null);
-    this.memberList.setViewModel(viewModel != null ? viewModel.memberListViewModel.getValue() : null);
-    // Runs the member list's bindings now, so it matches this pass.
-    executeBindingsOn(memberList);
   }
 }
